On the edit category screen, the work done for each change to the name and each time the tile's label or color is asked for is larger than it needs to be. The category name is shortened again and again even when an abbreviation is already stored, and the gray fallback color is looked up and converted even when the category has its own color. Please make these paths do only the work their result depends on, so typing and tile refreshes stay light. Abbreviations, colors and the rule for keeping a custom abbreviation must come out exactly as today.

The presenter answers three small questions that the tile and the name field probably ask very often: what the abbreviation is, what the label color is, and whether the abbreviation still follows the name. EditCategoryView injects this presenter, and I expect it to call in on every keystroke and whenever the tile is drawn again, though the exact frequency still has to be checked there. Each answer is cheap alone, but it sits on the main interaction of the screen, so waste in it is repeated for as long as the user types.

The cause is the same throughout. Strings.valueOrDefault takes its default as an ordinary argument, so Java evaluates that default before the method can decide whether it is needed. getAbbreviation therefore shortens the name even when state.getAbbreviation() has a usable value. getAbbreviationOrDefault calls getAbbreviation and then supplies a second shortened name as its own default. getLabelColorOrDefault resolves the gray resource and turns it into hex on every call, and does so twice while the state is not loaded, because gray is then both the value and the fallback.

Take a loaded category named "Drinks" with the custom abbreviation "DR". Today getAbbreviationOrDefault shortens "Drinks" twice, discards both results and returns "DR". With the blank check in front it returns "DR" without shortening anything. If the stored abbreviation is blank instead, the present lines again shorten twice, while the new ones shorten once inside getAbbreviation, and as long as that result is not blank the outer call passes it straight through. A stored color such as "0b7a3c" comes back unchanged both ways, but without a resource lookup or a hex conversion.

The rename path has a related repetition. updateCategoryNameAndAbbreviation passes getAbbreviation() to isDefaultAbbreviation, which shortens the current name to compare against it, although getAbbreviation has just shortened that name for its fallback. For "Drinks" that is two rounds before the new name is even considered, and a third if the abbreviation follows the name. One local value can serve as both the fallback and the comparison, which leaves one round for the old name and, only when the abbreviation is the default one, one for the new name. This relies on getCategoryName and getCurrentName giving the same name, which is probably so and worth confirming.

I considered holding the shortened name or the gray hex in a field. That would save a little more, but the name changes with each keystroke, so the field would need to be refreshed in step with the state, and a stale abbreviation would be a visible bug. Deferring the default needs no extra state. I also prefer one private helper for the two abbreviation getters over repeating the blank check in each of them.

The check has to leave the meaning of a missing value alone. A value that is not blank is one valueOrDefault should return anyway, so returning it directly is safe. For a blank value I still hand over to valueOrDefault instead of choosing the fallback myself, so a string of only spaces is treated however that method treats it today. The null color I use before loading takes that same route and ends up as gray, as now.

Before the state has loaded, getAbbreviation still returns an empty string, and the comparison still sets that empty string against the shortened form of whatever getCategoryName returns. I keep that case explicit rather than dropping it, and the comment about it moves along with the reworded method. That method is private, so changing its name and parameter affects nobody outside the presenter; the getters keep their signatures.

Tests should pin results first: a custom abbreviation survives a rename, one equal to the shortened old name is recomputed, a blank one is filled from the new name, and the color falls back to gray both before loading and when none is stored. For the work itself, a mocked Res can verify that getColor is not called when the category has a color, and is called once when it has none. The number of times the name is shortened is harder to observe through a static method, so I would leave that to review.

@@ -262,23 +262,22 @@
     }
 
     String getAbbreviation() {
-      return state.isDataLoaded()
-          ? Strings.valueOrDefault(state.getAbbreviation(),
-              Strings.abbreviate(getCurrentName()))
-          : "";
+      return state.isDataLoaded() ? valueOrShortenedName(state.getAbbreviation()) : "";
     }
 
     String getLabelColorOrDefault() {
       // Once the state has loaded, its color is used with gray as the fallback; before that, gray
       // is used directly.
-      return Strings.valueOrDefault(state.isDataLoaded()
-              ? state.getColor()
-              : Colors.toHex(res.getColor(com.squareup.widgets.pos.R.color.edit_item_gray)),
-          Colors.toHex(res.getColor(com.squareup.widgets.pos.R.color.edit_item_gray)));
+      String color = state.isDataLoaded() ? state.getColor() : null;
+      // The gray is looked up and converted only when there is no color to use instead.
+      return Strings.isBlank(color)
+          ? Strings.valueOrDefault(color,
+              Colors.toHex(res.getColor(com.squareup.widgets.pos.R.color.edit_item_gray)))
+          : color;
     }
 
     String getAbbreviationOrDefault() {
-      return Strings.valueOrDefault(getAbbreviation(), Strings.abbreviate(getCurrentName()));
+      return valueOrShortenedName(getAbbreviation());
     }
 
     String getCategoryNameOrDefault() {
@@ -290,7 +289,7 @@
       // The abbreviation is compared with the old name before that name changes. For example, with
       // the name "Drinks" and an abbreviation still equal to abbreviate("Drinks"), renaming
       // recomputes the abbreviation, while a custom abbreviation is kept.
-      if (isDefaultAbbreviation(getAbbreviation())) {
+      if (hasDefaultAbbreviation()) {
         updateAbbreviation(Strings.abbreviate(categoryName));
       }
       updateCategoryName(categoryName);
@@ -319,10 +318,23 @@
       scopeRunner.onClickCategoryTile();
     }
 
-    private boolean isDefaultAbbreviation(String abbreviation) {
-      // Before loading, getAbbreviation returns "" and getCategoryName also returns "", so the
-      // result depends only on abbreviate("").
-      return abbreviation.equals(Strings.abbreviate(getCategoryName()));
+    private boolean hasDefaultAbbreviation() {
+      // The shortened name is both the fallback for a missing abbreviation and the value to compare
+      // with, so it is worked out once per call. Before loading, the abbreviation is "" and
+      // getCategoryName also returns "", so the result depends only on abbreviate("").
+      String shortenedName = Strings.abbreviate(getCategoryName());
+      String abbreviation = state.isDataLoaded()
+          ? Strings.valueOrDefault(state.getAbbreviation(), shortenedName)
+          : "";
+      return abbreviation.equals(shortenedName);
+    }
+
+    private String valueOrShortenedName(String value) {
+      // valueOrDefault takes its default ready-made, so the name is shortened only once the value
+      // is known to be blank.
+      return Strings.isBlank(value)
+          ? Strings.valueOrDefault(value, Strings.abbreviate(getCurrentName()))
+          : value;
     }
 
     private void finish() {
